SecurityProtocolType is a flags-style value, yet it offers no way to ask whether a selection contains a given protocol, so callers must do their own bit masking. Provide a yes/no check for both instances and raw ints; asking about no protocol answers no.

The class describes itself as a flags-style enumeration over a mutable int, with Ssl3 and Tls as int constants. Beyond the value-type operations, it gives a caller Box plus the getters and setter. Box wraps any int, so a combined selection is easy to hold, but nothing here helps read one back. Anyone who needs to know whether Tls is part of a selection has to fetch the int and mask it, and the tempting shortcut, comparing for equality, goes wrong as soon as two protocols are combined.

I want the question answered by the type itself, under the name Includes. Because the constants are plain ints, selections probably travel as ints in many places, so a static form taking the raw value matters as much as an instance form. The instance form delegates to the static one, which keeps a single definition of the rule. The rule is that every requested bit must be present, not just any of them: a caller asking for both protocols should not get yes when only one is selected.

Take a selection of 240, which is Ssl3 (48) combined with Tls (192). Today, comparing getValue() with Tls sets 240 against 192 and says no, although Tls is selected. With the new check, 240 & 192 is 192, equal to what was asked, so the answer is true. Asking whether 48 includes 240 leaves 48 after masking, which differs from 240, so the answer is false.

Zero needs a deliberate choice. A bare mask comparison would say that every selection includes 0, which is a misleading yes to a question naming no protocol, so I return false there. Tests should pin down single and combined selections, a partial match, zero on either side, and an instance whose answer follows setValue. The class comment lists what the type supplies, so it should mention the new check too.

@@ -2,7 +2,8 @@
  * Flags-style enumeration of security protocol choices. The value is held as a mutable int in
  * value__, and the named values Ssl3 and Tls are int constants. The class supplies the value-type
  * operations the runtime calls on it: zero initialisation, copy, clone, equality and hashing over
- * value__, plus Box and the value getters and setter. The nested __Attrib singleton marks the type
+ * value__, plus Box, the value getters and setter, and the Includes tests for combined selections.
+ * The nested __Attrib singleton marks the type
  * as both a value type and an enum, lists value__ and the two named members, and answers
  * custom-attribute queries so that FlagsAttribute is reported.
  */
@@ -191,6 +192,24 @@
       return new SecurityProtocolType(value);
    }
    
+   /**
+    * True only when value carries every bit of protocols: for Ssl3 (48) combined with Tls (192),
+    * Includes(240, Tls) is true, while Includes(48, 240) is false. A protocols of 0 names no
+    * protocol and always gives false.
+    */
+   public static boolean Includes(int value, int protocols)
+   {
+      return protocols != 0 && (value & protocols) == protocols;
+   }
+   
+   /**
+    * Same test against the current value__ of this instance.
+    */
+   public boolean Includes(int protocols)
+   {
+      return Includes(this.value__, protocols);
+   }
+   
    public void setValue(int value)
    {
       this.value__ = value;
